The route-play screen asks the server for the vehicle's icon type and keeps whatever comes back as the shared vehicle icon. Two things go wrong. If the screen asks for a second vehicle before the first reply arrives, the late reply for the first vehicle can overwrite the icon, so playback draws the wrong marker. And any icon value the server sends is stored as is, including missing, padded or unknown ones. Only the latest request should decide the icon, and only "1" to "5" should be kept; anything else should read as "0", as it does when the request fails.

Today `getVehicleIcon` resets the stored icon to "0", shows the loading indicator, sends the edit-vehicle request and, in `onSuccess`, writes `profile.getIcon()` to the repository whenever the status is "1". Nothing ties a reply to the request that caused it. Every call overwrites the same preference, and the callback for an older call has no way to tell that it is no longer wanted. Order of arrival decides the result, not order of asking.

Take vehicle A, then vehicle B, requested in quick succession, with A's icon "2" and B's icon "4". If B's reply comes first and A's second, the preference ends at "2" under the present code, and the fragment, which compares `getIcon()` with "1" to "5", draws A's marker while playing B's route. Under the new code each call takes a number from a counter held in the presenter, and a reply whose number is not the latest one is dropped before it touches the preference or shows an error, so the preference ends at "4".

I use a counter and not the vehicle id as the key. Comparing ids would fail when the same vehicle is asked for twice, and it would also let a stale reply through if the user goes A, B, A. A counter says only "is this the newest request", which is exactly the question. The field is a plain int. Retrofit-style callbacks are probably delivered on the main thread, the same thread the fragment calls `getVehicleIcon` from, so no synchronisation is needed; that still has to be checked in `ResponseCallback`.

The loading indicator needs care. Each call shows it, so two overlapping calls show it twice. If stale replies skipped `hideLoadingIndicator`, a view that counts show and hide calls would keep spinning forever. So every reply, stale or not, still hides the indicator first, and only then does a stale reply return. With a single dialog the worst case is that the indicator goes away a moment before the newest reply lands, which is harmless. The `onError` path already does nothing but hide the indicator, so it needs no change: a stale failure cannot clear a newer icon because it never writes one.

The second weakness is the value itself. When the status is "1" but the icon is null, the present code stores null and `getIcon` turns that into "". A value like "7" or " 3" is stored verbatim and matches none of the fragment's branches. The method's own comment promises "1".."5". I add a small private normaliser that trims the value and keeps it only if it is one of the five known types, and otherwise yields "0", the same value the code already uses for "no icon yet" and "request failed". Trimming is a deliberate choice: a padded digit is plainly meant as that icon, and nothing is lost by accepting it.

For the accepted set I use a `List` from `Arrays.asList`, which needs two imports next to the existing `LinkedHashMap` one. A set would do as well, but with five entries a list reads more plainly and `contains` is cheap. I keep it as a static constant beside the fields, with a comment saying which values the marker can draw.

What a caller notices: after a successful reply with a null icon, `getIcon` now returns "0" where it returned "" before, and an unknown icon such as "7" now reads as "0". A reply for a superseded request no longer changes the icon or shows the error message. `getIcon` itself is unchanged, so a preference still unset from some other path continues to give "", and the fragment code that compares with "1" to "5" keeps compiling and behaving the same for valid icons. The existing comments stay true: the icon is still reset to "0" at the start, any status other than "1" still leaves it at "0", and a failure still shows nothing.

I leave the request itself alone: same parts in the same order, same null picture part, same endpoint. The server and the stored preference format are untouched; only which values get written changes.

A test should pin down three things: two overlapping calls where the first reply arrives last leave the second vehicle's icon stored and hide the indicator once per reply; a success with icon null, "", "7" and " 3" stores "0", "0", "0" and "3" respectively; and a stale reply with a non-"1" status does not call `showError`.

@@ -9,7 +9,9 @@
 import in.daldaza.discovery.data.remote.APIError;
 import in.daldaza.discovery.ui.main.route.RoutePresenter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,17 @@
     private final DataRepository dataRepository;
     private final RoutePlayContract.View view;
 
+    /**
+     * The icon types the playback marker can draw; any other value from the server counts as "0".
+     */
+    private static final List<String> KNOWN_ICONS = Arrays.asList("1", "2", "3", "4", "5");
+
+    /**
+     * Counts icon requests, so a reply that arrives after a newer request was started is ignored
+     * and cannot overwrite the icon of the vehicle now being played.
+     */
+    private int iconRequestCount;
+
     public RoutePlayPresenter(DataRepository dataRepository, RoutePlayContract.View view) {
         super(dataRepository, view);
         this.dataRepository = dataRepository;
@@ -32,6 +45,7 @@
     /**
      * Reads the vehicle's icon type ("1".."5") through the edit-vehicle call, sent without
      * a new name or picture, and keeps it in the preferences for {@link #getIcon()}.
+     * Only the reply to the latest call is used, and an icon outside "1".."5" is kept as "0".
      */
     @Override
     public void getVehicleIcon(String vehicleId) {
@@ -39,6 +53,7 @@
         // Reset first, so while the request runs or after it fails, getIcon gives "0" and not the
         // previous vehicle's icon.
         dataRepository.setVehicleIcon("0");
+        final int requestNumber = ++iconRequestCount;
         view.showLoadingIndicator();
         // Parts are sent in insertion order.
         LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
@@ -53,8 +68,12 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, EditVehicle profile) {
                 view.hideLoadingIndicator();
+                if (requestNumber != iconRequestCount) {
+                    // A newer request owns the icon now; this reply is for an earlier vehicle.
+                    return;
+                }
                 if (profile != null && "1".equals(profile.getStatus())) {
-                    dataRepository.setVehicleIcon(profile.getIcon());
+                    dataRepository.setVehicleIcon(normaliseIcon(profile.getIcon()));
                 } else {
                     // Any status other than "1" leaves the icon at "0".
                     view.showError(R.string.some_error);
@@ -75,4 +94,16 @@
         // A missing icon becomes "" so callers need no null check.
         return icon == null ? "" : icon;
     }
+
+    /**
+     * Returns the icon type when it is one the marker can draw, else "0", so an unknown or
+     * missing value from the server does not reach the preferences.
+     */
+    private static String normaliseIcon(String icon) {
+        if (icon == null) {
+            return "0";
+        }
+        String trimmed = icon.trim();
+        return KNOWN_ICONS.contains(trimmed) ? trimmed : "0";
+    }
 }
